When a push message arrives with both a notification and a data payload, the data is only written to the log. Tapping the notification opens the home screen with no trace of the message that caused it. Every notification also shares a single tap action, so even if the payload were passed along, older notifications would open with the newest message's data. Tapping a notification should open the home screen carrying that message's own data entries, its sender and its message id. That lets the screen react to the specific message the user chose.

Today onMessageReceived reads the title and body from the notification part, logs the data map when it has entries, and then builds an Intent for HomeActivity. That intent has only FLAG_ACTIVITY_CLEAR_TOP set. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, the notification is built, and it is posted under new Random().nextInt(). The comment above the data check says it plainly: the data map never affects what is shown. Whatever the sender puts in the payload is lost as soon as the method returns, except for a log line.

The gap goes beyond a missing putExtra. Intent equality, which the system uses to decide whether two pending intents are the same, ignores extras. Every message here asks for the same component with the same flags and request code 0, so every notification ends up holding the same PendingIntent. With FLAG_UPDATE_CURRENT, each new message would overwrite that shared intent's extras. If I only copied the data into the intent, the newest message would win everywhere. The user would tap an older notification and land on the home screen with the newest message's payload, which is worse than getting nothing.

So the change has two halves, and both are needed. The first is that the tap intent carries the message: each data entry becomes a string extra under its own key, and the sender and message id are added as well. The second is that each notification gets its own PendingIntent, by giving it a request code that differs per notification.

For the request code I use the notification id. The method already picks a random id per message, but only at the notify call. I move that choice up front into a local notificationId and use it twice, as the request code and in notify. That keeps the notification and its pending intent paired by construction. It also keeps the current behaviour that each message normally adds its own notification instead of replacing the last one. I move the comment about random ids up with the choice, so it stays next to the code it describes.

Another fix would be to keep request code 0 and make each intent unique some other way, for example with a per-message data URI or action. I prefer the request code. A data URI or action changes how the activity is resolved and might conflict with however HomeActivity is declared, whereas the request code exists exactly to tell otherwise equal pending intents apart. I keep FLAG_UPDATE_CURRENT. If two messages ever draw the same random id, the later notification replaces the earlier one, and updating the pending intent then keeps its extras in line with the notification that is actually visible. That is consistent, and very unlikely in practice.

For the extras, the payload entries go in under their own keys, exactly as the sender wrote them. HomeActivity can then read them with getStringExtra and the same key the server uses, with no extra naming layer. The sender and message id need keys that cannot be mistaken for payload keys. I add two public constants whose values are namespaced under the app's package, one for the sender and one for the message id. They are public because HomeActivity, and any test, has to read them by name. I write these two after copying the payload. If a payload key happened to equal one of them, the message's own sender and id still win, and a comment says so.

getMessageId can be null for some messages, so I only put that extra when it has a value, and the activity sees it as absent rather than as a null string. getFrom goes in as it is. putExtra with a null String simply stores null, and the log line above already treats it as printable.

I pull the building into two private methods next to onNewToken. One builds the tap intent from the RemoteMessage and its data map, keeping the CLEAR_TOP flag and its comment. The other wraps that intent in a PendingIntent with the given request code. The main method then reads as fetch data, choose id, build content intent, ensure channel, build and post. That is easier to follow than one long block. The data map is read once into a local and reused for both the log line and the extras. I rewrite the comment on the log check so it no longer claims the data has no effect: it still does not change what is shown, but it now travels with the tap. The new Map usage needs a java.util.Map import.

Two example messages show the difference. Message A arrives with title "Festival", data {eventId: "12"} and message id "m1". A little later, message B arrives with data {eventId: "34"} and message id "m2". Under the present lines, both notifications hold the one PendingIntent with request code 0 and no extras. Tapping either opens HomeActivity whose getIntent carries no eventId, no sender and no id. Under the new lines, A's notification is posted under some id n1 with a PendingIntent of request code n1, and its intent carries eventId "12", the sender under the sender key and "m1" under the message-id key. B gets its own id n2 and carries eventId "34" and "m2". Tapping A's notification after B has arrived still yields eventId "12".

Some edge cases stay as they are. A data-only message still returns early before any intent is built, so nothing is posted and nothing changes for it. A message with a notification part but an empty data map gets an intent carrying only the sender and, if present, the message id. The channel creation, the builder settings, the sound, the vibration pattern and the auto-cancel are untouched. The test harness starts the service through Robolectric with a message intent. That path still runs through the same early return or the same notify call, now with the notification id as its request code instead of a fixed 0, and nothing in how it is started changes.

What HomeActivity does with the extras is outside this class. It probably ignores unknown extras today, so forwarding them is harmless even before the activity learns to read them. Because of CLEAR_TOP without single-top, an existing HomeActivity above which the task is cleared is probably recreated and receives the new intent through getIntent. That still has to be checked against how the activity is declared before it relies on the values.

A test should post a message with a notification part and a small data map, then read the posted notification back through the shadow notification manager. It should assert that the content intent's saved Intent holds each data entry, the sender and the message id under the new keys. It should also post two messages with different data and check that their content intents differ and that each one keeps its own payload. It should confirm that a message without a message id produces no message-id extra, and that a data-only message still posts nothing.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.odia.calendars.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseNotification extends FirebaseMessagingService {
@@ -34,6 +35,18 @@
      */
     public String logTag = FirebaseNotification.class.getName();
 
+    /**
+     * Extra on the HomeActivity intent holding the sender of the message, as given by
+     * RemoteMessage.getFrom().
+     */
+    public static final String EXTRA_FROM = "com.example.calendaradbapp.services.extra.FROM";
+
+    /**
+     * Extra on the HomeActivity intent holding the id of the message, as given by
+     * RemoteMessage.getMessageId(). Absent when the message carries no id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.example.calendaradbapp.services.extra.MESSAGE_ID";
+
     @Override
     public void onNewToken(String token) {
         // Only logs the token; nothing here stores it or sends it anywhere.
@@ -41,13 +54,51 @@
 
     }
 
+    /**
+     * Builds the intent that opens HomeActivity when a notification is tapped. Every entry of the
+     * message's data payload becomes a string extra under its own key, and the sender and message
+     * id are added under EXTRA_FROM and EXTRA_MESSAGE_ID so the activity can tell which message
+     * it was opened from.
+     */
+    private Intent buildTapIntent(RemoteMessage remoteMessage, Map<String, String> data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Tapping the notification finishes any activities that sit above an existing HomeActivity
+        // in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Written after the payload so a data key that happens to match cannot hide them.
+        intent.putExtra(EXTRA_FROM, remoteMessage.getFrom());
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the tap intent in a pending intent of its own. The request code is the notification
+     * id; Intent equality ignores extras, so a shared request code would make every notification
+     * open HomeActivity with the payload of whichever message arrived last.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, Map<String, String> data,
+                                             int notificationId) {
+        Intent intent = buildTapIntent(remoteMessage, data);
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the visible notification should a
+        // request code ever repeat; the pending intent stays usable after a tap.
+        return PendingIntent.getActivity(this, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(logTag, "From: " + remoteMessage.getFrom());
-        // The data map is logged only when it has entries; it never affects what is shown.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(logTag, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        // The data map is logged only when it has entries; it does not change what is shown, but
+        // its entries travel to HomeActivity as extras when the notification is tapped.
+        if (data.size() > 0) {
+            Log.d(logTag, "Message data payload: " + data);
         }
         // A data-only message has no notification part to show.
         if (remoteMessage.getNotification() == null) {
@@ -57,15 +108,11 @@
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        // Tapping the notification finishes any activities that sit above an existing HomeActivity
-        // in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Every message uses request code 0, so all notifications share this pending intent; it
-        // stays usable after a tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Picked up front so the notification and its pending intent share the same id. Each
+        // message gets a new random id, so each one normally adds its own notification rather
+        // than replacing the last one.
+        int notificationId = new Random().nextInt();
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage, data, notificationId);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,9 +162,7 @@
         notificationBuilder.setColor(this.getResources().getColor(R.color.clrBackground));
 
         if (notificationManager != null) {
-            // Each message gets a new random id, so each one normally adds its own notification
-            // rather than replacing the last one.
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
